Picking a different option value does not change which button looks selected until the caller loads the new product and supplies its data again. In the meantime further taps on that value fire again. Callers should be able to opt in to an immediate selection change on click.

Each value button's selected state comes from comparing its pid with mProductId, and mProductId only changes through setDataSource. The click handler reads mProductId at click time and passes pid to the listener when it differs. It never touches the adapter's own state. Between the tap and the caller's next setDataSource call, which probably comes after an asynchronous product load in the detail fragment, the old value still looks selected. Every extra tap on the new value calls onSelected again.

I want an opt-in switch that is off by default, so current callers behave exactly as today. When it is on, the click handler sets mProductId to the clicked pid and calls notifyDataSetChanged before notifying the listener. The rows are rebuilt, so the new button draws as selected. Because the handler compares against mProductId at click time, a second tap on that button is ignored. I could make this the default behaviour, but a caller that rejects or redirects a selection would then show a wrong state until it calls setDataSource again. So I keep it as a setter.

The update happens only on the branch where the listener exists and the pid differs. A click with no listener still changes nothing. Updating before calling onSelected means a listener that calls setDataSource synchronously still has the final word on mProductId. The field comment now has to mention that mProductId may be the last picked value rather than the loaded product. A test should check that with the switch off, selection stays unchanged after a click. With it on, the clicked button should become selected and a repeat click should not reach the listener.

Example: a row has values with pids 10 and 11, and mProductId is 10. Today, clicking 11 calls onSelected(11), button 10 stays selected, and a second click on 11 calls onSelected(11) again. With the switch on, the first click sets mProductId to 11, the rebuilt row shows 11 selected, and the second click does nothing.

@@ -31,10 +31,11 @@
     private OnOptionItemSelectListener mListener;
     private ArrayList<ProductOptionModel> mOptions;
     /**
-     * The product currently shown; it is compared with each value's pid both when drawing and when
-     * a button is clicked.
+     * The product currently shown, or the value last picked when selecting on click; it is compared
+     * with each value's pid both when drawing and when a button is clicked.
      */
     private long mProductId;
+    private boolean mSelectOnClick;
 
     public ItemTabDetailOptionAdapter(Context context, OnOptionItemSelectListener listener) {
         mContext = context;
@@ -44,6 +45,14 @@
     public void setDataSource(ArrayList<ProductOptionModel> options, long productId) {
         mOptions = options;
         mProductId = productId;
+    }
+
+    /**
+     * When enabled, a click on another value marks it selected at once, before the listener loads
+     * the new product, so further clicks on it are ignored. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -84,6 +93,10 @@
                     // A click on the current product's value, or a click with no listener, does
                     // nothing; mProductId is read at click time, not captured.
                     if (pid != mProductId && mListener != null) {
+                        if (mSelectOnClick) {
+                            mProductId = pid;
+                            notifyDataSetChanged();
+                        }
                         mListener.onSelected(pid);
                     }
                 }
